An asset alteration entry carries three dates: when the alteration took place, when the record was created and when it was last updated. All three are available only as raw text, so any code that wants to sort entries or compare these dates has to do its own conversion and decide for itself what an empty or malformed value means.

Let callers read each of the three as a real date, in a text format they supply. A missing or blank value should yield no date. Text that does not match the format completely should be reported as a parse error. The existing text getters and setters must keep working as they do.

The three date fields, alteration_date, created_date and updated_date, are Strings that a setter stores and a getter hands back. The comment above alteration_date says so plainly: they are never parsed, their format is whatever the setter received, and ordering or comparing them needs parsing outside this class. That is honest, but it pushes the same small job, with the same small decisions, onto every piece of code that cares about when something happened.

The tempting shortcut is to compare the strings directly, and that is only right when every value is zero padded to the same shape. Take one entry with alteration_date "2016-5-9" and another with "2016-05-12". As strings, the first sorts after the second, because at the sixth character '5' is greater than '0', although 9 May comes before 12 May. Nothing in this class promises padding, so a caller has no basis for trusting the text order.

I want the entry itself to offer each date as a java.util.Date. The open question is the format. Nothing here states one, and the comment explicitly declines to. Hard-coding a pattern would be a guess that fails on the first value written differently, so the caller passes in a DateFormat. That also keeps time zone, locale and leniency with the code that knows where the data came from, and it avoids a shared static formatter, which would be a hazard because DateFormat is not safe to use from several threads at once.

I considered changing the fields to Date instead. That would alter what the setters accept and what the getters return, and whatever fills this bean from JSON would then need to know a date format as well. Keeping the strings as the stored truth and deriving the Date on request leaves all of that alone. I also pass over the java.time classes: this looks like an Android program, and older platform versions probably do not have them, while DateFormat is available everywhere.

Naming matters a little in a JSON bean. Some mapping libraries treat any method starting with get or is as a property, so a second getter returning a Date could slip into serialised output. Calling the methods parseAlteration_date, parseCreated_date and parseUpdated_date avoids that, keeps the underscores in line with the other accessors, and tells the reader that work happens and can fail. No instance field is introduced, so a mapper that works from fields sees the same eighteen as before.

Absent values need a firm rule. These strings default to null, and an empty string can be stored just as easily. An entry without an update date is an ordinary state rather than a fault, so null, "" and a string of spaces all give a null Date. Malformed text is different: returning null there would make bad data look like no data, so it raises ParseException, which is checked and so makes the caller choose a response.

One trap sits in DateFormat itself. Its one-argument parse does not insist on reaching the end of the text. Given "2016-05-12 10:30" and the pattern yyyy-MM-dd, it returns midnight on 12 May and silently drops the time, so two alterations made on the same day would compare as equal. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed. For that input parsing stops at index 10 while the text is 16 characters long, so the result is a ParseException with offset 10. With the pattern yyyy-MM-dd HH:mm the same text parses fully and keeps its time.

The two strings from the ordering example both go through yyyy-MM-dd, since that pattern accepts single-digit months and days when separators are present. They become 9 May and 12 May 2016, and comparing the two Dates puts them in the right order. Leniency stays with the format: a lenient one still rolls 31 February forward, and a caller who objects to that can turn leniency off before passing it in.

The three methods share one private static helper, so the blank rule and the full-match rule cannot drift apart between fields. Two comments stop being accurate and have to move with the code: the class description that claims there is no logic at all, and the field comment that says dates must be parsed elsewhere. Existing callers are unaffected. AssetChangeDetailActivity, for instance, reads the names, the storage place and alteration_num, and none of those accessors change.

A test should pin the ordering pair, a null, an empty and a spaces-only value each giving null, surrounding whitespace being ignored, and both failure cases: text that never matches, and a valid date followed by extra characters. It should also check that the plain getter still returns the exact stored string after a parse, and that each method reads its own field, which three distinct dates on one entry would settle.

@@ -1,13 +1,19 @@
 /*
  * Carries one alteration entry for an asset as eighteen private fields, each exposed through a
- * matching getter and setter whose names keep the field's underscores verbatim. The class has no
- * logic: setters store what they receive, getters return it, and nothing links one field to
- * another. Only the implicit no-argument constructor exists, so instances start empty and are
+ * matching getter and setter whose names keep the field's underscores verbatim. Setters store what
+ * they receive, getters return it, and nothing links one field to another. The only logic is in the
+ * parse methods, which read the three date strings as Date values without changing what is stored.
+ * Only the implicit no-argument constructor exists, so instances start empty and are
  * filled field by field. Equality is by object identity, because equals and hashCode are not
  * overridden.
  */
 package com.dalranix.JsonBean.dc;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AssetAlterationInfo {
 
     /**
@@ -24,8 +30,8 @@
     private String use_user_name;
     private int asset_id;
     /**
-     * Dates are kept as plain strings and never parsed, so their format is whatever the setter
-     * received; ordering or comparing them as dates needs parsing outside this class.
+     * Dates are kept as plain strings, exactly as the setter received them, and no format is
+     * assumed; to order or compare them, use the parse methods with a format that fits the text.
      */
     private String alteration_date;
     private int area_id;
@@ -97,6 +103,14 @@
         this.alteration_date = alteration_date;
     }
 
+    /**
+     * Reads alteration_date in the given format. Returns null when it is null or blank, and throws
+     * ParseException when the text does not match the format completely.
+     */
+    public Date parseAlteration_date(DateFormat format) throws ParseException {
+        return toDate(alteration_date, format);
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -185,6 +199,13 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Reads created_date under the same rules as parseAlteration_date.
+     */
+    public Date parseCreated_date(DateFormat format) throws ParseException {
+        return toDate(created_date, format);
+    }
+
     public String getUpdated_date() {
         return updated_date;
     }
@@ -192,4 +213,29 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Reads updated_date under the same rules as parseAlteration_date.
+     */
+    public Date parseUpdated_date(DateFormat format) throws ParseException {
+        return toDate(updated_date, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after the date, which would silently drop a
+     * time of day; the position check rejects such text instead.
+     */
+    private static Date toDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Date does not match format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
